Answering or editing a post is fragile today. Pressing Submit closes the dialog at once, before the request has even been sent. If the server then refuses or the connection fails, the user only sees a toast and the text they typed is gone. Cancel does not seem to close these dialogs at all.

The dialog should stay open while the request runs, with its input locked. It should close only when the reply or edit succeeds. On failure it should reopen for input, keep the typed text and show the error on the input. Cancel should close the dialog, but not while a send is still in flight.

Today both prompts build their dialogs the same way. They call autoDismiss(false), register a ButtonHandler that overrides only onPositive, and hand the work to a Submit runnable. Submit trims the input and refuses empty text by setting an error on the field. Otherwise it creates an EditTask or a ReplyTask through the fragment instance, executes it, and immediately calls dialog.dismiss(). The comment in the edit path says so plainly: the dialog closes once the task has started, and the outcome arrives later as a toast.

That ordering causes the problem. Once dismiss runs, the EditText and its contents are gone. If editPost or replyPost comes back with success false, the task's onPostExecute goes to the else branch and calls toast(result.message). By then the user has nothing to retry with. For an edit, the post still shows its old content. For a reply, the whole typed answer has to be written again.

Take a reply to a post by Ann with the text "Thanks". Suppose the request fails with a null message. Under the present lines, the dialog disappears when Submit is pressed. The toast then shows the connection_error string, and "Thanks" is lost. Under the new lines, the dialog stays up with its input disabled while the request runs. When the failure arrives, the input is enabled again, still holding "Thanks", with the connection_error string set as its error. The user can press Submit again.

The second weakness is Cancel. Both prompts set negativeText(R.string.cancel) and autoDismiss(false). With autoDismiss off, the dialog library probably closes the dialog on no button press at all, and leaves that to the callback. The handlers only implement onPositive, so a press on Cancel likely does nothing, and only the back key or a tap outside closes the dialog. The positive side was handled deliberately so that an empty text keeps the dialog open. The negative side was simply never given a handler.

The tasks are the natural place to report the outcome, because only onPostExecute knows whether the request worked. I don't want to hard-wire a MaterialDialog into EditTask and ReplyTask, though. Both are public inner classes with public constructors, and other code may create them without any dialog. So I give the fragment a small listener interface with two methods. One is called when a send finishes, with the success flag and the server's message. The other is called when the page is gone before the answer arrives.

Each task gains a constructor that takes such a listener. The existing two-argument constructors delegate with null, so anything that builds a task the old way still gets the old behaviour. In ReplyTask, the findPost lookup, the @name prefix and the signature move into the new constructor unchanged. The text is still built when Submit creates the task, before anything is sent.

The dialog side of the listener is one class shared by both prompts, because the edit and reply dialogs need identical handling. It holds the dialog, the input and a running flag. When a send starts, it disables the input and makes the dialog non-cancelable, so back and outside taps cannot tear it down mid-request. On success it dismisses the dialog. On failure it enables the input again, restores cancelability, sets the message as the input's error and requests focus. The fallback for an empty message mirrors toast exactly: a null or empty message becomes connection_error. That string is read through the dialog's own context rather than the fragment's, because the fragment may be detached by then.

I considered letting Submit keep dismissing the dialog and stashing the typed text in the fragment to offer it again later. That needs a second entry point and a way to reopen a prompt from a task, which is more moving parts than keeping the one dialog alive. Disabling the positive button through the dialog library would also work. Locking the input and refusing a second Submit through the running flag stays within plain Android views and standard Dialog calls.

The flag needs somewhere to live for the whole life of one dialog. Submit is created fresh on every click, so it cannot hold it; the ButtonHandler is one per dialog. The handler therefore keeps the current pending send. Submit returns at once if that send is still running. The new onNegative closes the dialog unless a send is running, since closing it then would strand the task's answer. Each retry creates a fresh pending send.

With a listener present, the tasks change in four ways:
- A failure no longer produces a toast, since the error shows on the input instead; without a listener the toast stays.
- A successful edit still updates the matching post by findPost, refreshes the adapter and toasts forum_post_saved, and then tells the listener, which closes the dialog.
- A successful reply still toasts forum_reply_sent and asks a ForumThreadFragment parent to refreshPages, then closes the dialog.
- When isAdded is false, the tasks still touch none of the fragment's views. They tell the listener the send was abandoned, and it dismisses the dialog if it is still showing.

Without that last step, a page dropped by the pager while a request runs would leave a locked dialog on screen that neither Cancel nor back could close.

There are a few edge cases. A retried reply rebuilds its text from the input each time. The input holds only what the user typed, so the @name prefix and the signature are never doubled. A retried edit sends the trimmed input again under the same postKey. Submit clears the input's error before each attempt, as it does today after an empty submit, so a stale server error does not linger while the next request runs. An empty or whitespace-only text is still rejected before a new pending send is created, so it never locks the dialog.

Several comments become false and have to be rewritten. These are the file header's description of the Submit handlers, the note that only the positive button has handling, the autoDismiss notes in both prompts, and the comment saying the dialog closes as soon as the task starts. The ReplyTask note about building the text in the constructor stays true and only moves with the code.

A test should pin down the following:
- A failed edit leaves the dialog showing, with the typed text and the error on the input, and the input enabled again.
- A successful edit or reply dismisses the dialog.
- Cancel dismisses the dialog when idle and does nothing while a send is running.
- A second Submit during a send starts no second task.
- A task finishing after the fragment is detached dismisses its dialog.
- Tasks built with the old constructors still report failures by toast.

@@ -3,7 +3,9 @@
  * the page, size, module, forum and topic through the setters before the view is made.
  * onCreateView builds an adapter over the posts list and starts LoadTask, which replaces that
  * list's contents. A row's buttons start ReplyPrompt or EditPrompt. Their dialogs' Submit handlers
- * check the text and run ReplyTask or EditTask. An edit changes the matching post in place, while
+ * check the text and run ReplyTask or EditTask. The dialog stays open and locked while the task
+ * runs; it closes when the task succeeds and, when it fails, opens again for input with the typed
+ * text kept and the error shown on the input. An edit changes the matching post in place, while
  * a sent reply asks the parent ForumThreadFragment to count and load its pages again. Every lookup
  * by post key goes through findPost over the loaded posts.
  */
@@ -174,10 +176,17 @@
     public class EditTask extends BackgroundTask<Void, Void, ForumApi.Result<ForumPost>> {
         public final String postKey;
         public final String newContent;
+        /** Told how the edit ended; null when no dialog waits on it, and failures are toasted. */
+        public final SendListener listener;
 
         public EditTask(String postKey, String newContent) {
+            this(postKey, newContent, null);
+        }
+
+        public EditTask(String postKey, String newContent, SendListener listener) {
             this.postKey = postKey;
             this.newContent = newContent;
+            this.listener = listener;
         }
 
         @Override
@@ -187,8 +196,13 @@
 
         @Override
         public void onPostExecute(ForumApi.Result<ForumPost> result) {
-            if (!isAdded())
+            if (!isAdded()) {
+                // The page is gone; a dialog waiting on this edit is closed rather than left
+                // locked.
+                if (listener != null)
+                    listener.onSendAbandoned();
                 return;
+            }
             if (result.success) {
                 // The post is looked up again by key after the request, since the list may have
                 // been reloaded meanwhile; if it is gone, only the toast shows.
@@ -197,9 +211,13 @@
                     post.content = result.data != null ? result.data.content : newContent;
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), R.string.forum_post_saved, Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (listener == null) {
                 toast(result.message);
             }
+            // A dialog waiting on this edit closes on success and shows the message as the
+            // input's error on failure, in place of the toast.
+            if (listener != null)
+                listener.onSendFinished(result.success, result.message);
         }
     }
 
@@ -207,9 +225,16 @@
     public class ReplyTask extends BackgroundTask<Void, Void, ForumApi.Result<ForumPost>> {
         public final String postKey;
         public final String content;
+        /** Told how the reply ended; null when no dialog waits on it, and failures are toasted. */
+        public final SendListener listener;
 
         public ReplyTask(String postKey, String text) {
+            this(postKey, text, null);
+        }
+
+        public ReplyTask(String postKey, String text, SendListener listener) {
             this.postKey = postKey;
+            this.listener = listener;
             // The lookup and the text below are built in the constructor, which runs when Submit
             // creates the task, before anything goes to the server.
             ForumPost post = findPost(ForumThreadItemFragment.this, postKey);
@@ -228,22 +253,86 @@
 
         @Override
         public void onPostExecute(ForumApi.Result<ForumPost> result) {
-            if (!isAdded())
+            if (!isAdded()) {
+                // The page is gone; a dialog waiting on this reply is closed rather than left
+                // locked.
+                if (listener != null)
+                    listener.onSendAbandoned();
                 return;
+            }
             if (result.success) {
                 Toast.makeText(getActivity(), R.string.forum_reply_sent, Toast.LENGTH_SHORT).show();
                 // The topic has grown: its pages are counted and loaded again.
                 if (getParentFragment() instanceof ForumThreadFragment)
                     ((ForumThreadFragment) getParentFragment()).refreshPages();
-            } else {
+            } else if (listener == null) {
                 toast(result.message);
             }
+            // A dialog waiting on this reply closes on success and shows the message as the
+            // input's error on failure, in place of the toast.
+            if (listener != null)
+                listener.onSendFinished(result.success, result.message);
         }
     }
 
     public void toast(String message) {
         // A null or empty message falls back to the connection_error string.
         Toast.makeText(getActivity(), message != null && message.length() > 0 ? message : getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Told by EditTask and ReplyTask how a send ended, so the dialog it came from can close on
+     * success or open again with the typed text on failure.
+     */
+    public interface SendListener {
+        void onSendFinished(boolean success, String message);
+
+        /** The page was detached before the answer arrived. */
+        void onSendAbandoned();
+    }
+
+    /**
+     * Ties a running send to the dialog it came from. While the request runs the input is locked
+     * and the dialog cannot be cancelled; on success the dialog closes, on failure the input is
+     * unlocked with the server's message as its error, so the typed text is kept for a retry.
+     */
+    public static class PendingSend implements SendListener {
+        public final MaterialDialog dialog;
+        public final EditText input;
+        public boolean running;
+
+        public PendingSend(MaterialDialog dialog, EditText input) {
+            this.dialog = dialog;
+            this.input = input;
+        }
+
+        public void start() {
+            running = true;
+            input.setEnabled(false);
+            dialog.setCancelable(false);
+        }
+
+        @Override
+        public void onSendFinished(boolean success, String message) {
+            running = false;
+            if (success) {
+                dialog.dismiss();
+                return;
+            }
+            input.setEnabled(true);
+            dialog.setCancelable(true);
+            // The same fallback as toast; the dialog's context is used since the fragment may
+            // have been detached meanwhile.
+            input.setError(message != null && message.length() > 0 ? message : dialog.getContext().getString(R.string.connection_error));
+            input.requestFocus();
+        }
+
+        @Override
+        public void onSendAbandoned() {
+            running = false;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 
     public static class EditPrompt implements Runnable {
@@ -276,7 +365,8 @@
             // The handler keeps this prompt, so Submit can reach the fragment and the post key.
             ButtonHandler handler = new ButtonHandler(this);
             builder.callback(handler);
-            // Submit closes the dialog itself, so an empty text keeps it open with its error.
+            // The handler closes the dialog itself: an empty text or a failed send keeps it open
+            // with its error, and Cancel closes it unless a send is running.
             builder.autoDismiss(false);
             builder.negativeText(R.string.cancel);
             builder.theme(Theme.DARK);
@@ -293,6 +383,8 @@
          */
         public static class ButtonHandler extends MaterialDialog.ButtonCallback {
             public final EditPrompt owner;
+            /** The last send started from this dialog, or null before the first Submit. */
+            public PendingSend pending;
 
             public ButtonHandler(EditPrompt owner) {
                 this.owner = owner;
@@ -300,9 +392,17 @@
 
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // Only the positive button has handling here; the check and the send live in
-                // Submit.
+                // The check and the send live in Submit.
                 new Submit(this, dialog).run();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                // With autoDismiss off the dialog does not close by itself, so Cancel closes it
+                // here; it is ignored while an edit is still being sent.
+                if (pending != null && pending.running)
+                    return;
+                dialog.dismiss();
             }
 
             /**
@@ -321,6 +421,9 @@
                 @Override
                 public void run() {
                     EditPrompt prompt;
+                    // A second Submit while the first edit is still being sent is ignored.
+                    if (owner.pending != null && owner.pending.running)
+                        return;
                     EditText text = (EditText) dialog.findViewById(R.id.text);
                     // The text is trimmed first, so input of only spaces counts as empty; the
                     // error is set and the dialog stays open.
@@ -332,13 +435,14 @@
                     // Clears an error left by an earlier empty submit.
                     text.setError(null);
                     prompt = owner.owner;
+                    // The dialog stays open and locked while the edit is sent; it closes when the
+                    // edit is saved and unlocks with the typed text and the error when it fails.
+                    owner.pending = new PendingSend(dialog, text);
+                    owner.pending.start();
                     // Made through the fragment instance, so the task works on that page's posts
                     // and adapter.
-                    ForumThreadItemFragment.EditTask task = prompt.fragment.new EditTask(prompt.postKey, content);
+                    ForumThreadItemFragment.EditTask task = prompt.fragment.new EditTask(prompt.postKey, content, owner.pending);
                     task.execute();
-                    // The dialog closes once the task has started; the outcome arrives later as a
-                    // toast.
-                    dialog.dismiss();
                 }
             }
         }
@@ -368,7 +472,8 @@
             builder.positiveText(R.string.submit);
             ButtonHandler handler = new ButtonHandler(this);
             builder.callback(handler);
-            // Submit closes the dialog itself, so an empty text keeps it open with its error.
+            // The handler closes the dialog itself: an empty text or a failed send keeps it open
+            // with its error, and Cancel closes it unless a send is running.
             builder.autoDismiss(false);
             builder.negativeText(R.string.cancel);
             builder.theme(Theme.DARK);
@@ -381,6 +486,8 @@
          */
         public static class ButtonHandler extends MaterialDialog.ButtonCallback {
             public final ReplyPrompt owner;
+            /** The last send started from this dialog, or null before the first Submit. */
+            public PendingSend pending;
 
             public ButtonHandler(ReplyPrompt owner) {
                 this.owner = owner;
@@ -389,6 +496,15 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 new Submit(this, dialog).run();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                // With autoDismiss off the dialog does not close by itself, so Cancel closes it
+                // here; it is ignored while a reply is still being sent.
+                if (pending != null && pending.running)
+                    return;
+                dialog.dismiss();
             }
 
             public static class Submit implements Runnable {
@@ -403,6 +519,9 @@
                 @Override
                 public void run() {
                     ReplyPrompt prompt;
+                    // A second Submit while the first reply is still being sent is ignored.
+                    if (owner.pending != null && owner.pending.running)
+                        return;
                     EditText text = (EditText) dialog.findViewById(R.id.text);
                     // The same trim and empty check as in the edit dialog: text of only spaces
                     // keeps the dialog open with its error.
@@ -413,11 +532,14 @@
                     }
                     text.setError(null);
                     prompt = owner.owner;
+                    // The dialog stays open and locked while the reply is sent; the input keeps
+                    // only the typed text, so a retry builds the prefix and signature afresh.
+                    owner.pending = new PendingSend(dialog, text);
+                    owner.pending.start();
                     // ReplyTask's constructor builds the final text here, with the @name prefix
                     // and the forum signature, before execute sends it.
-                    ForumThreadItemFragment.ReplyTask task = prompt.fragment.new ReplyTask(prompt.postKey, content);
+                    ForumThreadItemFragment.ReplyTask task = prompt.fragment.new ReplyTask(prompt.postKey, content, owner.pending);
                     task.execute();
-                    dialog.dismiss();
                 }
             }
         }
